The bean info for the XSL activity repeats the same work for everything it describes. Each property, and the bean itself, has its display name and description keys typed out in full. The XPath editor lookup is spelled out at each use, and each category is applied by its own copied loop. Adding or renaming a property means copying a block and correcting every piece by hand, and one wrong key goes unnoticed until the descriptors are built. Make each property short to declare and its text keys consistent by construction. Names, texts, editors, categories and order must stay exactly as they are.

The code that describes the XSL activity does three small jobs again and again. It gives a descriptor its two localized texts, it finds an editor class by name and remembers it, and it puts a category on every member of a group. None of these is hard, but each is written out in full wherever it is needed, so what is particular to a property is buried in what is common to all of them.

The text lookups show it best. There are five pairs: one for the bean descriptor and one each for XSL, description, inputDocument and outputDocument. In every pair the first key ends in -display-name, the second ends in -description, and everything before the ending is identical. That is a firm convention, but it exists only as ten separate literals. Nothing stops someone who copies the input block from changing one literal and forgetting the other.

Such a slip is quiet. If the copied key still exists in the bundle, the property simply shows another property's description. If it does not exist, getString throws a MissingResourceException, but only once the descriptors are asked for. The compiler helps in neither case. I want the shared part of the key to be stated once per property, so that the two texts cannot drift apart.

So I introduce one method that takes a descriptor and a key prefix, appends the two endings, and sets both texts. BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, and setDisplayName and setShortDescription are declared there. Typing the parameter as FeatureDescriptor lets the bean and its properties go through the same code, which costs one import from a package already in use.

Take inputDocument as an example. Today it asks for pd-xsl-activity-input-document-name-display-name and pd-xsl-activity-input-document-name-description as two literals. With the new lines it passes the prefix pd-xsl-activity-input-document-name, and the method builds exactly those two strings. The word name before the ending looks like a mistake at first sight, but it belongs to the prefix and has to stay, because the existing bundle keys contain it.

The awkward case is the description property. The bean's own prefix is pd-xsl-activity, so its description key is pd-xsl-activity-description. That string is also the prefix for the property called description, whose keys are pd-xsl-activity-description-display-name and pd-xsl-activity-description-description. The doubled ending is correct today and comes out the same from the new method. It is easy to "tidy" by accident, so I record it in the comment on the method.

I consider deriving the prefix from the property name as well, and decide against it. XSL maps to document, and inputDocument maps to input-document-name, so there is no rule that covers the four. A derived prefix would need either exceptions in code or renamed bundle keys, and renaming keys would touch every translation. Passing the prefix explicitly is one more argument and keeps the mapping visible at the declaration.

A table of property name, prefix and editor, walked by a loop, is the other candidate. It would suit the three XSL properties, but description does not fit it: it has no editor and goes into the superclass group instead of the XSL one. I would end up with a table plus a special case. Four short declarations read more plainly, and each descriptor keeps a local variable that the later grouping uses by name.

For the editors, the document and input properties each carry the same conditional that tests eboXPathEditorClass, assigns it when empty and calls classForName. I move that into a small static method, and do the same for the writable variant used by outputDocument. The static fields stay and keep their role, so the lookup still happens on first use and later uses take the stored Class. The calls sit after the descriptor is created, as now, so if both the property and the editor were broken, the property's IntrospectionException would still come first.

The category loops become one method that takes a group and a category key. I keep the getString call inside the loop on purpose. Moving it in front would save a few lookups, but it would change one case: with an empty scoped path group, today's loop body never runs, so the pd-xsl-activity-copy-scopes-category key is never read. Reading it up front would make a bundle without that key fail where it currently works. With a group of three, such as the XSL one, both forms put the same string on all three.

Order matters in two ways, and I leave both alone. The descriptors are still created as XSL, description, inputDocument, outputDocument, so the first one to fail is the same one. The groups are still tagged as superclass, XSL, scoped paths, and handed on in that order in the return statement. The method that creates a property descriptor declares IntrospectionException, so the failure travels to the place where it is dealt with today instead of being handled a second time.

The new methods are private, because nothing outside needs them and I do not want to widen what subclasses or neighbours can see. Their names all contain XSL, partly for reading and partly for safety: a private method that matched the signature of an inherited one with wider access would not compile. The superclass probably has helpers of its own, so distinctive names are the cheap way to avoid that clash.

There is one cost. Someone who searches the sources for a complete text key, such as pd-xsl-activity-document-display-name, will no longer find it, only the prefix. I think that is acceptable because the prefixes stay whole literals at the point of use, and the two endings sit in named constants with a comment explaining the convention. Category keys follow no such pairing, so they remain complete strings in the calls.

A test should pin the outcome, not the helpers. For each of XSL, description, inputDocument and outputDocument it should compare the display name and short description with the bundle's values for the full literal keys, written out in the test so that it does not repeat the concatenation. It should do the same for the bean descriptor, where pd-xsl-activity-description is the key most likely to be confused. It should also check that the first two XSL properties get EboXPathEditor and the output gets EboXPathEditorWritable, that description carries the pd-xsl-activity-category text, and that the XSL three carry the pd-xsl-activity-xsl-category text.

@@ -13,6 +13,7 @@
 import com.syrorio.wf.xf.api.EbiConstants;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
@@ -24,6 +25,13 @@
 	extends EboComponentUIBeanInfo
 	implements EbiConstants
 {
+	/**
+	 * Every described feature owns two bundle keys that share a prefix and differ only in these
+	 * endings.
+	 */
+	private static final String		DISPLAY_NAME_SUFFIX	= "-display-name";
+	private static final String		DESCRIPTION_SUFFIX	= "-description";
+
 	private static final String		BUNDLE				= "com.syrorio.wf.ui.resources.EboResourceBundle";
 
 	EboRsrcBundleMgr mgr        	 = EboRsrcBundleMgr.getResourceBundleManager();
@@ -48,8 +56,7 @@
      public BeanDescriptor getBeanDescriptor()
 	 {
 	    BeanDescriptor bd = new BeanDescriptor(beanClass);
-		bd.setDisplayName(extResource.getString("pd-xsl-activity-display-name"));
-		bd.setShortDescription(extResource.getString("pd-xsl-activity-description"));
+		localizeXSLFeature(bd,"pd-xsl-activity");
 		return bd;
 	 }
 
@@ -66,27 +73,18 @@
 			PropertyDescriptor superPd1[] =  super.getScopedPathDescriptors();
 	
 			// Start with the XSL document property for the EboXSLNodeUI
-			PropertyDescriptor pdXSLDocument = new PropertyDescriptor("XSL",getBeanClass());
-				pdXSLDocument.setDisplayName(extResource.getString("pd-xsl-activity-document-display-name"));
-				pdXSLDocument.setShortDescription(extResource.getString("pd-xsl-activity-document-description"));
-                pdXSLDocument.setPropertyEditorClass(eboXPathEditorClass != null ? eboXPathEditorClass : (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-        
-            // Get the descriptor for the description property
-            PropertyDescriptor pdDescription = new PropertyDescriptor("description",getBeanClass());
-				pdDescription.setDisplayName(extResource.getString("pd-xsl-activity-description-display-name"));
-				pdDescription.setShortDescription(extResource.getString("pd-xsl-activity-description-description"));
-	
-			// Get the specialized descriptors for the EboXSLNodeUI
-			PropertyDescriptor pdInput = new PropertyDescriptor("inputDocument",getBeanClass());
-			pdInput.setDisplayName(extResource.getString("pd-xsl-activity-input-document-name-display-name"));
-			pdInput.setShortDescription(extResource.getString("pd-xsl-activity-input-document-name-description"));
-            pdInput.setPropertyEditorClass(eboXPathEditorClass != null ? eboXPathEditorClass : (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
-        
-            // Get the descriptor for the output document property
-            PropertyDescriptor pdOutput = new PropertyDescriptor("outputDocument",getBeanClass());
-				pdOutput.setDisplayName(extResource.getString("pd-xsl-activity-output-document-name-display-name"));
-				pdOutput.setShortDescription(extResource.getString("pd-xsl-activity-output-document-name-description"));
-                pdOutput.setPropertyEditorClass(eboXPathEditorWritableClass != null ? eboXPathEditorWritableClass : (eboXPathEditorWritableClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
+			PropertyDescriptor pdXSLDocument = createXSLPropertyDescriptor("XSL","pd-xsl-activity-document");
+			pdXSLDocument.setPropertyEditorClass(getXSLPathEditorClass());
+
+			// The description property keeps the default editor
+			PropertyDescriptor pdDescription = createXSLPropertyDescriptor("description","pd-xsl-activity-description");
+
+			// The input document is only read, the output document is written to
+			PropertyDescriptor pdInput = createXSLPropertyDescriptor("inputDocument","pd-xsl-activity-input-document-name");
+			pdInput.setPropertyEditorClass(getXSLPathEditorClass());
+
+			PropertyDescriptor pdOutput = createXSLPropertyDescriptor("outputDocument","pd-xsl-activity-output-document-name");
+			pdOutput.setPropertyEditorClass(getXSLWritablePathEditorClass());
 				
 			PropertyDescriptor pdXSLD[] =
 			{
@@ -98,20 +96,9 @@
 			// The description descriptor is merged into the superclass group rather than the XSL
 			// group, so it receives the activity category, not the XSL one.
 			PropertyDescriptor superPd2[] = super.getPropertyDescriptors(superPd,new PropertyDescriptor[]{pdDescription});
-			for(int i = 0; i < superPd2.length; i++)
-			{
-				superPd2[i].setValue("category",extResource.getString("pd-xsl-activity-category"));
-			}
-
-			for(int i = 0; i < pdXSLD.length; i++)
-			{
-				pdXSLD[i].setValue("category",extResource.getString("pd-xsl-activity-xsl-category"));
-			}
-
-			for(int i = 0; i < superPd1.length; i++)
-			{
-				superPd1[i].setValue("category",extResource.getString("pd-xsl-activity-copy-scopes-category"));
-			}
+			categorizeXSLGroup(superPd2,"pd-xsl-activity-category");
+			categorizeXSLGroup(pdXSLD,"pd-xsl-activity-xsl-category");
+			categorizeXSLGroup(superPd1,"pd-xsl-activity-copy-scopes-category");
 			// Combine all descriptor groups
 			return super.getPropertyDescriptors(superPd2,pdXSLD,superPd1);
 		}
@@ -122,6 +109,56 @@
 			// partial array.
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the display name and short description found under the given key prefix. The bean's own
+	 * description key, "pd-xsl-activity-description", is also the prefix of the property named
+	 * description, so the doubled ending of that property's description key is intended.
+	 */
+	private void localizeXSLFeature(FeatureDescriptor feature,String keyPrefix)
+	{
+		feature.setDisplayName(extResource.getString(keyPrefix + DISPLAY_NAME_SUFFIX));
+		feature.setShortDescription(extResource.getString(keyPrefix + DESCRIPTION_SUFFIX));
+	}
+
+	/** Creates the localized descriptor of one property of the bean class **/
+	private PropertyDescriptor createXSLPropertyDescriptor(String propertyName,String keyPrefix)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName,getBeanClass());
+		localizeXSLFeature(pd,keyPrefix);
+		return pd;
+	}
+
+	/**
+	 * Tags every descriptor of a group with the category text. The key is read inside the loop, so
+	 * an empty group does not need it to exist.
+	 */
+	private void categorizeXSLGroup(PropertyDescriptor[] group,String categoryKey)
+	{
+		for(int i = 0; i < group.length; i++)
+		{
+			group[i].setValue("category",extResource.getString(categoryKey));
+		}
+	}
+
+	private static Class getXSLPathEditorClass()
+	{
+		if(eboXPathEditorClass == null)
+		{
+			eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor");
+		}
+		return eboXPathEditorClass;
+	}
+
+	private static Class getXSLWritablePathEditorClass()
+	{
+		if(eboXPathEditorWritableClass == null)
+		{
+			eboXPathEditorWritableClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable");
+		}
+		return eboXPathEditorWritableClass;
 	}
 
 	public Class getBeanClass()
